This page screen can only be turned with the mouse. Pressing the left or right arrow key does nothing, which makes reading through the book slow. The left arrow should go to the previous page and the right arrow to the next, just like the two buttons.

Right now m_7933_ only intercepts key code 256, which closes the container through the player's m_6915_. Every other key goes to super. The two page buttons each have their own lambda in m_7856_. Each lambda sends a Page24ButtonMessage to the server with index 0 or 1 and the screen's x, y, z, then runs Page24ButtonMessage.handleButtonAction locally with the same arguments. So the page-turning logic exists only inside those lambdas, and no keyboard path can reach it.

Copying the send-and-handle pair a third and fourth time into the key handler would leave four copies that must stay in sync. Instead I pull the pair into one private method that takes the button index. Both lambdas and the key handler will call it. I could trigger the Button objects themselves, but that relies on a Button method the file does not use today. The helper only repeats calls the file already makes, with the index as a parameter. The message protocol stays exactly the same: index 0 is still previous and index 1 is still next, and the same coordinates are sent.

In the key handler I keep the raw GLFW codes, matching the existing 256 check. Code 263 is the left arrow and maps to index 0. Code 262 is the right arrow and maps to index 1. Both return true so super does not also act on them. The comment that says every other code falls through needs to name the arrow keys as well.

For example, pressing the right arrow (262) today falls through to super and nothing happens. With the change it sends Page24ButtonMessage(1, x, y, z) and runs the handler locally, the same as clicking the next-page button. Escape (256) still closes the screen, and a letter key such as 65 still reaches super. A test should pin down that 263 and 262 produce the same index and coordinates as the corresponding buttons.

@@ -84,12 +84,28 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is consumed: the player's m_6915_ runs and true is returned, so super never
-		// sees it; every other code falls through.
+		// sees it. The arrow keys 263 (left) and 262 (right) turn the page like the buttons do;
+		// every other code falls through.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == 263) {
+			pressPageButton(0);
+			return true;
+		}
+		if (key == 262) {
+			pressPageButton(1);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	private void pressPageButton(int index) {
+		// The index goes to the server and is then handled locally with the same arguments, so
+		// the action runs on both sides.
+		BleachEquipmentsmodMod.PACKET_HANDLER.sendToServer(new Page24ButtonMessage(index, x, y, z));
+		Page24ButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 
 	@Override
@@ -115,18 +131,14 @@
 		// Offsets are relative to f_97735_: with f_97735_ at 100, this 93-wide button spans x 107
 		// to 199.
 		button_previous_page = new Button(this.f_97735_ + 7, this.f_97736_ + 13, 93, 20, Component.m_237115_("gui.bleach_equipmentsmod.page_24.button_previous_page"), e -> {
-			// Index 0 goes to the server and is then handled locally with the same arguments, so
-			// the action runs on both sides.
-			BleachEquipmentsmodMod.PACKET_HANDLER.sendToServer(new Page24ButtonMessage(0, x, y, z));
-			Page24ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressPageButton(0);
 		});
 		// The key is the same on every m_7856_ call, so the map holds only the newest Button.
 		guistate.put("button:button_previous_page", button_previous_page);
 		this.m_142416_(button_previous_page);
 		// Starts at offset 182 and is 72 wide, so it ends at 254, inside the 276-wide panel.
 		button_next_page = new Button(this.f_97735_ + 182, this.f_97736_ + 13, 72, 20, Component.m_237115_("gui.bleach_equipmentsmod.page_24.button_next_page"), e -> {
-			BleachEquipmentsmodMod.PACKET_HANDLER.sendToServer(new Page24ButtonMessage(1, x, y, z));
-			Page24ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressPageButton(1);
 		});
 		guistate.put("button:button_next_page", button_next_page);
 		this.m_142416_(button_next_page);
